Network listeners and the picker process are told about connectivity only when the network type differs from the last one. If availability changes while the type stays the same, nothing is sent, and both keep an outdated availability value. The first broadcast is also dropped when the type is -1, so the initial state is never announced.

Please send a notification when either the type or the availability changes, and always for the first connectivity broadcast. The picker broadcast should also carry the previous availability once it is known. Repeats with nothing changed must stay silent.

The posted task reads two values, isNetworkAvailable and networkType, and passes both to GlobalEventManager.onNetworkChanged and to the picker broadcast. The decision to dispatch looks at only one of them, because the condition is networkType != lastNetworkType. Availability is therefore something the receiver reports but never compares, and a change in availability alone is lost.

This can happen without any unusual behaviour in NetworkUtil, because the two values come from two separate calls. Suppose a connection comes up between them: isNetworkAvailable returns false, then getNetworkType already returns 1. With lastNetworkType at 0, the present code dispatches availability false, new type 1 and old type 0, and stores 1. The next broadcast reads true and 1, finds the type equal, and stays silent. Everyone keeps believing that the network is down until the type changes again. With the new condition, that second broadcast sees that availability went from false to true and dispatches true, 1 and 1.

The first broadcast has a related gap. lastNetworkType starts at -1, so if getNetworkType returns -1 the comparison finds no difference, and the initial state is never announced. I do not want to pick another magic number for the type, because that start value is also what the first dispatch reports as the old type, and listeners may rely on it. Instead, I remember the last availability as a nullable Boolean that starts at null. Neither true nor false equals null, so the first handled broadcast always dispatches, while the reported old type remains -1.

I considered swapping the two NetworkUtil calls, or deriving availability from the type. Swapping only moves the window in which the values can disagree. Deriving would need this receiver to know which type values mean that there is no connection, and that knowledge belongs in NetworkUtil. Comparing both reported values is simpler and needs no assumption about what the types mean. I also keep the comparison rather than dispatching on every broadcast, since suppressing repeats is the point of the existing check.

One consequence is visible to listeners: onNetworkChanged can now arrive with equal old and new types. Its signature stays as it is, so a listener that wants to detect an availability change has to remember the earlier value itself. Whether any listener treats equal types as impossible still has to be checked. For the picker broadcast I can do better, because an extra key is harmless to a receiver that ignores it. I add last_network_connected with the previous availability, and leave it out of the first dispatch, because there is no previous value then and sending false would be a made-up answer.

The existing action and extra keys keep their exact strings. The companion object already declares constants for them while onReceive repeats the literals, and a fourth key would widen that duplication. I therefore build the intent from the constants, which makes the comment about literals in onReceive false, so it needs rewording. The comments on the starting value, the null context and the class summary also have to describe both remembered values.

Both remembered values must be updated together after the dispatch, because the notification and the intent read the old ones. As today, a null context skips only the broadcast, and the state still moves forward. The new field is read and written only inside the posted task, like lastNetworkType, so it needs no extra synchronisation as long as that handler runs on a single thread, which it probably does. The program creates the receiver with its no-argument constructor in two places, and that keeps working. Each instance continues to track its own state.

A test should feed a sequence of values through one receiver. Starting with false and -1 should give one dispatch with old type -1 and no last_network_connected extra. Repeating the same pair should give none. Then true and -1 should dispatch with last_network_connected false, and true and 1 should dispatch with old type -1 and last_network_connected true. The null context case deserves its own check: GlobalEventManager is notified once, and an identical second broadcast stays silent.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and, on a handler thread, compares the current network type
- * with the last one seen. Only when it differs does it notify GlobalEventManager, send the old
- * type, new type and availability to PickerProcessReceiver, and remember the new type.
+ * and availability with the last ones seen. Only when either differs does it notify
+ * GlobalEventManager, send the old and new values to PickerProcessReceiver, and remember the new
+ * ones.
  */
 package com.tencent.dorlevel.event
 
@@ -16,9 +17,15 @@
 
 class ConnectivityChangeReceiver : BroadcastReceiver() {
     /**
-     * Starts at -1, so the first broadcast dispatches unless getNetworkType also returns -1.
+     * Starts at -1, which the first dispatch reports as the old type.
      */
     private var lastNetworkType = -1
+
+    /**
+     * Starts at null, meaning that no broadcast has been handled yet. Neither true nor false equals
+     * null, so the first broadcast always dispatches, even when getNetworkType returns -1.
+     */
+    private var lastNetworkAvailable: Boolean? = null
 
     override fun onReceive(context: Context?, intent: Intent) {
         LogUtil.debug(TAG, StringOptimizer.obtainStringBuilder()
@@ -34,24 +41,31 @@
                 val isNetworkAvailable = NetworkUtil.isNetworkAvailable(context)
                 val networkType = NetworkUtil.getNetworkType()
 
-                //网络类型不等才分发通知
-                if (networkType != lastNetworkType) {
+                val typeChanged = networkType != lastNetworkType
+                val availabilityChanged = isNetworkAvailable != lastNetworkAvailable
+
+                //网络类型或可用状态有变化才分发通知
+                if (typeChanged || availabilityChanged) {
                     // lastNetworkType still holds the previous value here, so a change from type 1
-                    // to 0 reports last 1 and new 0.
+                    // to 0 reports last 1 and new 0. When only the availability changed, the last
+                    // and new types are equal.
                     GlobalEventManager
                             .onNetworkChanged(isNetworkAvailable, networkType, lastNetworkType)
                     //分发广播
                     val networkIntent = Intent().apply {
-                        action = "com.tencent.dorlevel.networkconnectivitychange.broadcast_picker"
+                        action = ACTION_NETWORK_CONNECTIVITY_CHANGED_PICKER
                         component = ComponentName("com.tencent.dorlevel", "com.tencent.dorlevel.login.PickerProcessReceiver")
-                        putExtra("last_network_type", lastNetworkType)
-                        putExtra("network_type", networkType)
-                        putExtra("network_connected", isNetworkAvailable)
+                        putExtra(LAST_NETWORK_TYPE, lastNetworkType)
+                        putExtra(NETWORK_TYPE, networkType)
+                        putExtra(NETWORK_CONNECTED, isNetworkAvailable)
+                        // The first dispatch has no previous availability, so it omits this extra.
+                        lastNetworkAvailable?.let { putExtra(LAST_NETWORK_CONNECTED, it) }
                     }
-                    // A null context skips the broadcast, but lastNetworkType is still updated.
+                    // A null context skips the broadcast, but both last values are still updated.
                     context?.sendBroadcast(networkIntent)
-                    //更新网络类型变量
+                    //更新网络类型和可用状态变量
                     lastNetworkType = networkType
+                    lastNetworkAvailable = isNetworkAvailable
                 }
             }
         }
@@ -60,11 +74,13 @@
     companion object {
         const val TAG = "ConnectivityChangeReceiver"
         /**
-         * These constants hold the same action and extra keys written as literals in onReceive.
+         * The action and extra keys of the broadcast that onReceive sends to PickerProcessReceiver.
+         * LAST_NETWORK_CONNECTED is absent from the first one.
          */
         const val ACTION_NETWORK_CONNECTIVITY_CHANGED_PICKER = "com.tencent.dorlevel.networkconnectivitychange.broadcast_picker"
         const val LAST_NETWORK_TYPE = "last_network_type"
         const val NETWORK_TYPE = "network_type"
         const val NETWORK_CONNECTED = "network_connected"
+        const val LAST_NETWORK_CONNECTED = "last_network_connected"
     }
 }
